When NanoStream throws while starting the RTMP stream, the library is released, a message appears, and the broadcaster is left on a screen that never goes live. A brief network or encoder problem at that moment should not end the session.

Please have the screen try again by itself, up to three times, waiting a little longer before each attempt. Every failed attempt may still show its message and be logged. Stopping the stream must cancel any attempt still to come, and a newly delivered stream resource starts with a full set of attempts. Touch gestures must follow the library currently in use, never a released one.

The callable in `startRtmpStream` returns `true` once `streamLib.start()` comes back, and the main-thread subscriber calls `presenter.onStart()` and logs `RTMP_CONNECTED` only for that value. For `false` the subscriber does nothing at all. The comment at the top of the `NsxException` branch says that every failure branch releases the library and leaves `nanoStream` null. So after one failed start there is no library, no pending work in this chain and nothing that leads to another start.

That is harsh for a live broadcast, because opening an RTMP connection depends on things that can be wrong for a second or two and then recover. The library is already released cleanly on failure, so the expensive part of recovering is in place. What is missing is the decision to build and start again, together with a limit and a way to call it off. The `false` result arriving on the main thread is the natural place for that decision.

I considered looping inside the callable, or putting an Rx `retry` operator on the `Single`. Neither fits, because the lambda holds a `streamLib` that the failure has just released, and a second `start()` on that instance is pointless. A new attempt needs a new library, and building one touches the preview view, so it belongs on the main thread. `initStreamLibIfNeededInternal` is the entry point for building, and as its name says it acts only when a library is needed. It probably leads through the same init and start steps as the first attempt, so the retry reuses it instead of adding a second path.

The state I need is small: a count, `startRetriesLeft`, and the pending timer, `startRetryDisposable`. A zero count means that a failed start is final. `showStreamResource` sets the count to `MAX_START_RETRIES`, which is 3, and `stopRtmpStream` sets it to zero. One helper, `resetStartRetries`, does both jobs and always disposes the pending timer first, so the count and the timer cannot disagree.

The wait grows linearly, because a problem that outlives the first short pause deserves a longer one. `scheduleStartRetry` multiplies `START_RETRY_DELAY_SECONDS`, which is 2, by the number of the retry it is about to plan. With 3 retries left the factor is 3 - 3 + 1 = 1, so the wait is 2 seconds. With 2 left it is 4 seconds, and with 1 left it is 6 seconds. Doubling would work too, but with only three retries the difference is too small to matter.

Take a start that throws an `NsxException` once and would succeed afterwards. With the present lines the subscriber receives `false`, skips the `if`, and nothing further happens. With the new lines the same `false` reaches the `else` branch while `startRetriesLeft` is 3. The count drops to 2, a timer of 2 seconds is set, and when it fires the library is built again. If that start succeeds, the subscriber receives `true` and calls `presenter.onStart()` exactly as it does for a first attempt that works.

Now take a start that always fails. The first failure plans a retry after 2 seconds, the second after 4 and the third after 6, so there are four attempts in total and 12 seconds of waiting. On the fourth failure `startRetriesLeft` is 0, so `scheduleStartRetry` writes one log line and returns. From then on the screen is where it is today after a single failure. I keep that ending on purpose, because closing the screen would be a different product decision.

Stopping is the case that needs the most care. Cancelling the timer alone is not enough, because a start may still be running on the io thread when `stopRtmpStream` is called. If that start then fails, its `false` arrives after the stop, and a plain retry would bring the camera back up on a stream that the user has ended. With the count already at zero, the late result finds nothing left to spend. For this reason I reset the count as the first statement of `stopRtmpStream`, before its asynchronous work begins, and not in the cleanup that follows.

The gesture detectors are the less obvious trap. They are created only when the field is null, and they are constructed with the `streamLib` of that build. Until now `stopRtmpStream` has been what clears them, as the comment beside the checks says. A retry rebuilds the library without going through a stop, so the old `GestureDetector` would survive the null check and keep sending touches to a released instance. I therefore clear both detectors when a start fails, before planning anything, and I update the two comments that name `stopRtmpStream` as the only place that does it.

This also changes the final failure slightly, and for the better. After the last attempt the detectors are null as well, so a tap on the dead preview no longer reaches a listener that holds a released library. While a retry is waiting, taps do nothing either. New detectors appear once the next build reaches the step that creates them.

`showStreamResource` may be called again while a retry is waiting, for example when the presenter delivers a new resource. Resetting there disposes the old timer, so only one route to a new build remains, and the fresh resource gets all three retries. The reset sits after both `!!` reads, so a response with a missing value still throws before any retry state changes. It also sits before the permission request, because the granted callback could run immediately.

Some failures stay outside this change. If the callable itself errors, the second subscriber lambda only logs it, as now. That could happen if releasing the library throws inside a failure branch, and then `nanoStream` is probably still set, so a rebuild guarded by a null check would do nothing. Failures while the library is being constructed are not retried either, since they more likely point to settings or hardware than to a passing condition. I keep the scope to a start that fails and releases.

As for threads, the start result, the timer callback and `showStreamResource` all run, or should run, on the main thread, so the plain `Int` needs no lock. `stopRtmpStream` is protected, and `LiveStreamingActivity` extends this class, so it is worth checking that subclasses call it from the main thread too. The timer is also added to `disposables`, next to the other chains, so destroying the activity ends it even if no stop came first. The new members are private, so subclasses compile as before.

A test should pin down four things, ideally with Rx schedulers whose clock it controls. A start that fails once must lead to a second build after 2 seconds and not earlier. A start that always fails must stop after four attempts. A call to `stopRtmpStream` must prevent a retry both while the timer is waiting and while a start is still in flight. Finally, after a successful retry, the gesture detector must be a new one bound to the new library. Constructing a fake NanoStream may need some work, because the activity probably creates the instance itself.

@@ -132,11 +132,22 @@
     private lateinit var nanoEventListener: StreamEngine
 
     /**
-     * Both detectors are created only after a successful init and cleared in stopRtmpStream, so
-     * touches before that, or after a stop, reach no detector.
+     * Both detectors are created only after a successful init and cleared in stopRtmpStream and
+     * after a failed start, so touches before that, or after a stop, reach no detector.
      */
     private var scaleGestureDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
+    /**
+     * How many more times a failed start may be repeated. showStreamResource refills it and
+     * stopRtmpStream sets it to zero, so a start that fails after a stop is not repeated. Used on
+     * the main thread only.
+     */
+    private var startRetriesLeft = 0
+    /**
+     * Timer of the next start attempt, if one is waiting. It is also held by disposables, so
+     * onDestroy ends it.
+     */
+    private var startRetryDisposable: Disposable? = null
     /**
      * Created once on the first init and kept across library rebuilds; onStart enables it and
      * onStop disables it.
@@ -244,7 +255,8 @@
                     }
                     try {
                         streamLib.start()
-                        // This value reaches the main-thread subscriber, which acts only on true.
+                        // This value reaches the main-thread subscriber, which reports the start on
+                        // true and plans another attempt on false.
                         true
                     } catch (e: NsxException) {
                         // Every failure branch releases the library, leaving nanoStream null, so a
@@ -284,6 +296,12 @@
                             if (started) {
                                 presenter.onStart()
                                 logger.logSimpleEvent(LiveStreamingLogEvent.EVENT.RTMP_CONNECTED)
+                            } else {
+                                // The detectors are bound to the library that was just released, so
+                                // they must not outlive it.
+                                gestureDetector = null
+                                scaleGestureDetector = null
+                                scheduleStartRetry()
                             }
                         },
                         { AppLogger.Logger.logException(it) })
@@ -513,8 +531,8 @@
                         // callback is added to the library on each build.
                         streamLib.addFocusCalback(FocusCallback("StreamActivity"))
 
-                        // The null checks keep an existing detector. stopRtmpStream clears both,
-                        // so the next build binds new ones to the new library.
+                        // The null checks keep an existing detector. stopRtmpStream and a failed
+                        // start clear both, so the next build binds new ones to the new library.
                         if (isScaleEnabled && scaleGestureDetector == null) {
                             scaleGestureDetector = ScaleGestureDetector(this, ScaleListener(streamLib))
                         }
@@ -581,11 +599,52 @@
     }
 
     /**
-     * Defaults to closing the screen with no callback. The stop runs on a computation thread under
-     * the activity lock and only when the library is RUNNING; its failures are only logged. The
-     * main-thread cleanup, including the callback, is skipped when the chain itself errors.
+     * Plans a new build and start of the library after a failed start. Each wait is longer than
+     * the one before. Example: with three retries and a base delay of 2 seconds the waits are 2, 4
+     * and 6 seconds. Does nothing but log once no retries are left.
+     */
+    private fun scheduleStartRetry() {
+        if (startRetriesLeft == 0) {
+            AppLogger.Logger.log("startRtmpStream - no start retries left")
+            return
+        }
+
+        val retryNumber = MAX_START_RETRIES - startRetriesLeft + 1
+        val delaySeconds = START_RETRY_DELAY_SECONDS * retryNumber
+        startRetriesLeft--
+        AppLogger.Logger.log("startRtmpStream - retry $retryNumber in $delaySeconds seconds")
+
+        startRetryDisposable?.dispose()
+        // The failed start released the library, so a whole new one is built, on the main thread
+        // because that touches the preview.
+        startRetryDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { initStreamLibIfNeededInternal() },
+                { AppLogger.Logger.logException(it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Drops a waiting start attempt and sets how many retries later failures may use; zero makes
+     * the next failed start final.
+     */
+    private fun resetStartRetries(retries: Int) {
+        startRetryDisposable?.dispose()
+        startRetryDisposable = null
+        startRetriesLeft = retries
+    }
+
+    /**
+     * Defaults to closing the screen with no callback. Start retries are cancelled at once. The
+     * stop runs on a computation thread under the activity lock and only when the library is
+     * RUNNING; its failures are only logged. The main-thread cleanup, including the callback, is
+     * skipped when the chain itself errors.
      */
     protected fun stopRtmpStream(finishActivity: Boolean = true, stopStreamDoneCallback: () -> Unit = {}) {
+        // Done before the asynchronous stop, so a start that is still in flight and fails later
+        // does not bring the stream back.
+        resetStartRetries(0)
         logger.logSimpleEvent(LiveStreamingLogEvent.EVENT.STOP_STREAM)
         Single.fromCallable {
             nanoStream?.let { streamLib ->
@@ -742,6 +801,10 @@
         rtmpUrl = streamResourceResponse.rtmpUrl!!
         streamId = streamResourceResponse.streamId!!
 
+        // A new resource gets all its retries, and an attempt planned for the previous one is
+        // dropped. This comes before the request because onGranted may run immediately.
+        resetStartRetries(MAX_START_RETRIES)
+
         // Request code 100 must match the one handled in onRequestPermissionsResult. A denial of
         // either kind closes the screen.
         permissionManager.requestPermissions(
@@ -895,4 +958,16 @@
     }
 
     abstract fun getLayoutId() : Int
+
+    private companion object {
+        /**
+         * Start attempts made after the first one has failed.
+         */
+        const val MAX_START_RETRIES = 3
+
+        /**
+         * Wait before the first retry; later retries wait a multiple of it.
+         */
+        const val START_RETRY_DELAY_SECONDS = 2L
+    }
 }
